When a location provider is switched on but has no cached position, observers hear nothing until a first fix arrives. Indoors that may never happen, so a screen waiting on location can sit there indefinitely with no sign that anything is wrong.

Let callers opt in to a time limit on that first fix through `setFixTimeout(long timeoutMillis, String message)`. If the limit passes with no fix, observers should get the message once through `onLocationFailed`. Listening should continue, so a late fix still arrives. Stopping must end the wait. Callers that set no limit must see no difference.

The gap is at the end of `getLocation`. Once the enabled providers have been asked for updates and their last known position has been read, the code calls `updateLocation(mLocation)` only when `mLocation` is not null. When it is null nothing happens at all, and the comment there says as much: observers hear nothing until the first `onLocationChanged`.

That silence is fine for a few seconds outdoors, but it has no upper bound. A device with GPS switched on deep inside a building, and no cached position, can stay in that state for as long as the user keeps the screen open. An observer cannot tell this apart from a fix that is about to arrive, so it has no moment at which to hide a progress indicator or offer manual entry.

Each caller could run its own timer, but it would have to guess when the wait really begins. Starting may pass through a permission prompt or a settings alert first, and this class is the one that knows when the listeners are registered and whether a cached position was available. The clock therefore belongs here, and the caller supplies only the duration and the text.

I make the limit opt-in. `mFixTimeout` starts at 0, and `scheduleFixTimeout` posts a task only when the value is above 0, so a caller that never touches the setter gets no additional callback. The one caller I know of sets the address option, calls `initialize`, and later removes itself and calls `stopLocationServices`. It needs no change and keeps today's behaviour.

The message comes from the caller because the right wording depends on the screen. I could reuse an existing string resource, but I do not want to attach a text written for another situation to this failure. Reporting goes through `onLocationFailed`, which observers already implement, so the callback interface does not grow.

I considered raising the two update constants, `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, or making them configurable, since they are the only timing settings here. They would not help: they thin out fixes that do arrive and say nothing about a fix that never comes. The need is for a separate one-shot task on the main looper, for which `Handler` and `Looper` are enough.

The wait begins only in the branch where at least one provider is on and no cached position was found. When both are off, the user is being shown the settings alert, and a failure report popping up behind that dialog would be misleading. In that branch I also cancel any wait left from an earlier call, for the same reason. Once a provider comes on, `getLocation` should run again and start a fresh clock; that path is worth confirming on a device.

Any fix ends the wait, and `updateLocation` is the natural place to say so, because the cached position passes through it and live fixes should too. With address resolution on, the fix still has to go through the address service before observers hear of it. I deliberately stop the clock at the fix and not at the address, since the limit is about obtaining a position, and a slow address lookup is a different failure.

Take a limit of 20000 milliseconds, GPS on, network off, and a null last known position. Under the present lines `mLocation` is null, the condition fails, and observers receive nothing however long they wait. Under the new lines `beginFixWait` posts the task, and 20 seconds later each live observer gets `onLocationFailed` with the caller's message. If a fix comes at 12 seconds, `updateLocation` removes the task first and no failure is sent.

With the same limit but a cached position of 52.1, 4.3, the present lines deliver it at once and the new lines do too. No wait starts, because the observer already has something to work with. That position may be old, but judging its freshness is a separate question, and I do not want this option to alter which fixes are accepted.

The report itself needs some care. A natural response to the failure is for the observer to remove itself and stop the services, and that would change `mLocationObservers` in the middle of the loop. In a posted task, the resulting `ConcurrentModificationException` would have nothing around it to catch it, so `notifyFixTimeout` walks a copy of the list. It also clears `isAwaitingFix` before the loop, so an observer that calls `getLocation` again from its callback gets a new wait that is not wiped out afterwards.

The timeout does not remove the listener. A fix that arrives a minute later still goes through `updateLocation` and reaches observers in the usual way, so the failure means "nothing yet" and not "given up". Each wait produces one report at most, because the task is not posted again after it has run.

The setter may be called before or during a wait. During one, `scheduleFixTimeout` drops the pending task and starts the clock again with the full new time, and a value of 0 or less leaves the wait without a limit. Outside a wait it only stores the values, which is what `isAwaitingFix` is for. Both `stop` and `stopLocationServices` cancel the wait, since a failure reported after the caller has stopped would be wrong, and a pending task would also keep this object and its activity reachable until it ran.

A test should use a controllable main looper and pin down four things: no failure ever comes without a limit; exactly one failure with the given message comes when the time passes without a fix; none comes if a fix or either stop call gets there first; and a fix after the failure is still delivered. A further case should have the only observer remove itself inside `onLocationFailed`, and one more should run with both providers off and check that no wait starts.

@@ -4,7 +4,9 @@
  * A fix either goes straight to observers with zero accuracy and a null address, or, when address
  * resolution is on, goes to FetchAddressIntentService. That service's reply returns on the main
  * thread through AddressResultReceiver. A provider-change receiver registered in the constructor
- * reports the GPS on/off state to observers. Callers add observers, call initialize to start, and
+ * reports the GPS on/off state to observers. An optional time limit, set with setFixTimeout,
+ * reports a missing first fix to observers as a failure, while listening goes on.
+ * Callers add observers, call initialize to start, and
  * call stop or stopLocationServices to remove the listener, stop the address service and
  * unregister the receiver.
  */
@@ -73,6 +75,38 @@
     private static final long MIN_TIME_BW_UPDATES = 0;
 
     /**
+     * How long the wait for a first fix may last, in milliseconds. At 0, the default, the wait has
+     * no limit and observers are never told that it drags on.
+     */
+    private long mFixTimeout = 0;
+
+    /**
+     * Handed to onLocationFailed when the wait runs out; set by the caller together with the limit.
+     */
+    private String mFixTimeoutMessage;
+
+    /**
+     * True while providers are listened to and no fix has come in yet. It is also kept without a
+     * limit, so that a limit set during the wait still applies to it.
+     */
+    private boolean isAwaitingFix = false;
+
+    /**
+     * Bound to the main looper, so the timeout is reported on the UI thread.
+     */
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable mFixTimeoutTask = new Runnable() {
+        @Override
+        public void run () {
+            notifyFixTimeout();
+        }
+    };
+
+    /**
      * Observers are held weakly, so one can be collected without being removed. Every dispatch
      * loop skips cleared references, and hasTrackObserver prunes them.
      */
@@ -345,7 +379,56 @@
         }
     }
 
+    /**
+     * Called once listeners are registered and no cached fix could be delivered. A wait that is
+     * already running starts over.
+     */
+    private void beginFixWait () {
+        isAwaitingFix = true;
+        scheduleFixTimeout();
+    }
+
+    /**
+     * Ends the wait without telling observers anything.
+     */
+    private void cancelFixWait () {
+        isAwaitingFix = false;
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is ever queued. Nothing is queued outside a
+     * wait or without a limit.
+     */
+    private void scheduleFixTimeout () {
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutTask);
+
+        if (isAwaitingFix && mFixTimeout > 0) {
+            mFixTimeoutHandler.postDelayed(mFixTimeoutTask, mFixTimeout);
+        }
+    }
+
+    /**
+     * Reports the missing fix once. The location listener stays registered, so a later fix still
+     * reaches observers.
+     */
+    private void notifyFixTimeout () {
+        // Cleared before the loop, so a new wait started from a callback is kept.
+        isAwaitingFix = false;
+
+        // Observers are likely to remove themselves on a failure, so the loop runs over a copy.
+        for (WeakReference<ILocationCallback> observer : new ArrayList<>(mLocationObservers)) {
+            ILocationCallback callback = observer.get();
+            if (callback != null) {
+                callback.onLocationFailed(mFixTimeoutMessage);
+            }
+        }
+    }
+
     private void updateLocation (Location location) {
+        // The wait is for the fix alone; the time an address lookup takes is not counted.
+        cancelFixWait();
+
         try {
             // The null guard maps a missing fix to 0,0 for direct delivery; the address path
             // passes the location on unchanged.
@@ -426,6 +509,9 @@
                 // With both providers off, the settings alert is posted and a GPS listener is
                 // registered anyway; no cached fix is read in this branch.
                 if (!isGPSEnabled && !isNetworkEnabled) {
+                    // No fix can be expected while the user is asked to turn location on, so a
+                    // wait left from an earlier call ends here.
+                    cancelFixWait();
                     checkGPS();
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -460,9 +546,11 @@
                     }
 
                     // With no cached fix, observers hear nothing until the first
-                    // onLocationChanged.
+                    // onLocationChanged or until the limit from setFixTimeout runs out.
                     if (mLocation != null) {
                         updateLocation(mLocation);
+                    } else {
+                        beginFixWait();
                     }
                 }
 
@@ -562,10 +650,29 @@
     }
 
     /**
+     * Limits the wait for a first fix. When a provider is on, no cached fix exists and none arrives
+     * in time, observers get onLocationFailed once with the given message. Listening goes on, so a
+     * late fix is still delivered. Call it on the UI thread.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit
+     * @param message       text passed to onLocationFailed
+     */
+    public void setFixTimeout (long timeoutMillis, String message) {
+        mFixTimeout = timeoutMillis;
+        mFixTimeoutMessage = message;
+
+        // A wait in progress starts over with the new limit; otherwise nothing is queued.
+        scheduleFixTimeout();
+    }
+
+    /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
      */
     public void stop (ILocationCallback callback) {
+        // No timeout may be reported once the caller has stopped.
+        cancelFixWait();
+
         // Both stop and stopLocationServices remove the location listener.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -577,10 +684,12 @@
     }
 
     /**
-     * Leaves every observer registered; only the listener, the receiver and the address service
-     * are stopped.
+     * Leaves every observer registered; only the listener, the receiver, the address service and
+     * a running wait for a first fix are stopped.
      */
     public void stopLocationServices () {
+        cancelFixWait();
+
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
